A catalog voucher whose iconUrl is an empty or whitespace-only string gets a card whose icon points at that blank address, while a voucher with a null iconUrl gets the bundled breakfast drawable. A blank address cannot lead to a picture, so such a card probably ends up with an empty space where its icon belongs. A blank iconUrl should be treated like a missing one and show the breakfast drawable, on both the available and the disabled card. Vouchers with a real address must keep their own icon, and nothing else on the cards should change.

Both card variants pick their icon with the same expression: iconUrl goes through a safe call into IconSlot.fromUrl, and the elvis operator supplies IconSlot.fromResource with R.drawable.ic_breakfast when the result is null. That fallback therefore only covers a null iconUrl. An empty string is not null, so the safe call runs, fromUrl receives the empty string, and the elvis branch is never reached. The existing comment describes exactly this rule, since it promises the breakfast drawable only when iconUrl is null.

The distinction between null and blank carries no useful meaning here. Both say that the voucher has no picture of its own, and a data source can easily express that as an empty string instead of leaving the value out. What IconSlot.fromUrl does with a blank string still has to be checked, but it most likely builds a remote icon that can never load. The decision belongs in this builder in any case, because this is where the choice between a remote icon and the bundled drawable is already made.

Take a voucher with pointsLeft 0 and iconUrl "". Today it becomes a CatalogVoucherCardState.Available whose icon is IconSlot.fromUrl(""). With the new rule, the same voucher is still Available, but its icon is IconSlot.fromResource(R.drawable.ic_breakfast). A voucher with pointsLeft 150 and iconUrl "  " takes the other branch and has the same problem: its Disable card holds fromUrl("  ") now, and will hold the breakfast drawable afterwards. A null iconUrl gives the drawable both before and after.

The smallest fix would be a takeIf with isNotBlank inside each of the two existing expressions. I prefer not to do that, because the rule would then be written out twice in an expression that is already hard to read, and the two variants could drift apart the next time someone touches one of them. The header comment states that both variants share the same icon, so a single private function, buildIcon, that both branches call makes that statement hold by construction. It takes the whole voucher, reads iconUrl into a local value and tests it with isNullOrBlank. The local value also lets the compiler smart cast it to a non-null type before it is passed to fromUrl, even if the model class lives in another module.

I choose isNullOrBlank over isNullOrEmpty because a string of spaces is no more of an address than an empty one. I stop there on purpose. Checking for a particular scheme or parsing the address could reject values that load correctly today, and this builder has no knowledge of which forms the image loader accepts. For the same reason I do not trim: any value with at least one non-whitespace character reaches fromUrl exactly as it came, so a voucher with a working address keeps the icon it has now.

The rest of each card stays as it is. The pointsLeft comparison still decides the variant, and the title, the points text and catalogVoucherId are built from the same fields. MyVouchersViewModel calls buildCatalogVoucherCards with its available vouchers and a callback, and that call needs no adjustment, because only private code and the value of one card property are affected. The comment about the null case would become incomplete, so the explanation moves to the new function and covers blank values too, and the header comment gains a sentence on where the icon comes from.

Tests should cover both variants, since each one has had its own copy of the expression. For pointsLeft 0 and for pointsLeft 150, I would pin that null, "" and "  " all give the breakfast drawable, and that a non-blank address still gives an icon made by fromUrl from that same string. Comparing icons directly only works if IconSlot values have structural equality, which still has to be checked. If they do not, the test has to inspect the slot's contents instead.

@@ -2,7 +2,8 @@
  * Turns catalog voucher models into card states for the vouchers screen, with one card per model
  * in input order. The public builder binds each card's generate callback to that voucher's id. The
  * private builder chooses the card variant from pointsLeft, and both variants share the same icon,
- * title and points text.
+ * title and points text. The icon is loaded from iconUrl when the voucher has one, and is the
+ * bundled breakfast drawable when iconUrl is null or blank.
  */
 package com.solsanor.quabetra.app.screens.myvouchers
 
@@ -36,11 +37,8 @@
         // positive value, such as 150, gives a Disable card whose description is formatted with
         // that 150.
         return if (uiCatalogVoucher.pointsLeft <= 0) {
-            // The icon falls back to the bundled breakfast drawable when iconUrl is null.
             CatalogVoucherCardState.Available(
-                icon = uiCatalogVoucher.iconUrl?.let { IconSlot.fromUrl(it) } ?: IconSlot.fromResource(
-                    R.drawable.ic_breakfast,
-                ),
+                icon = buildIcon(uiCatalogVoucher),
                 title = uiCatalogVoucher.label.toText(),
                 points = TextSpec.fromResource(R.string.common_points_unit, uiCatalogVoucher.points),
                 catalogVoucherId = uiCatalogVoucher.catalogVoucherId,
@@ -49,9 +47,7 @@
             )
         } else {
             CatalogVoucherCardState.Disable(
-                icon = uiCatalogVoucher.iconUrl?.let { IconSlot.fromUrl(it) } ?: IconSlot.fromResource(
-                    R.drawable.ic_breakfast,
-                ),
+                icon = buildIcon(uiCatalogVoucher),
                 title = uiCatalogVoucher.label.toText(),
                 points = TextSpec.fromResource(R.string.common_points_unit, uiCatalogVoucher.points),
                 catalogVoucherId = uiCatalogVoucher.catalogVoucherId,
@@ -62,4 +58,16 @@
             )
         }
     }
+
+    private fun buildIcon(uiCatalogVoucher: UICatalogVoucherPoints): IconSlot {
+        // A null iconUrl and a blank one, such as "" or "  ", both mean that the voucher has no
+        // picture of its own, so both give the bundled breakfast drawable. Any other value is
+        // passed on exactly as it came, without trimming or checking its form.
+        val iconUrl = uiCatalogVoucher.iconUrl
+        return if (iconUrl.isNullOrBlank()) {
+            IconSlot.fromResource(R.drawable.ic_breakfast)
+        } else {
+            IconSlot.fromUrl(iconUrl)
+        }
+    }
 }
